The personality-test list forgets every tap. Both answer buttons are redrawn as plain text, so after a user picks yes or no the row looks untouched, and scrolling back gives no hint of what was chosen. Show the picked answer in bold, keep it when rows are reused, and let a later tap on the other button change it. The screen should be able to ask for a question's answer through `getAnswer`, with null meaning none yet. The screen's click handler must still receive the tapped button as it does today, and a handler set or replaced late should reach existing rows too.

The adapter puts the screen's click listener straight onto both answer buttons when a row view is created, and on each bind it sets the two button texts from `answerYes` and `answerNo` and stores the question record as each button's tag. A tap therefore goes directly to the outside handler, and nothing in the row takes part. The adapter never learns that a question was answered, so it has nothing to draw from when the row is bound again.

Take a question whose answers read "Yes" and "No". The user taps "Yes". Today the handler receives that button with the record in its tag, and the row still shows two plain texts. Scroll away and back, and the bind writes the same two plain texts once more. With the change, the same tap notes true for that record, redraws the row with "Yes" in bold and "No" plain, and then passes the same button to the handler. When the record is bound again, in this view or a reused one, "Yes" comes up bold.

The answer has to be kept per question and not per view, because a view moves from question to question. Keying by position is tempting, since positions are at hand in the bind, but the data list is held by reference, so whoever owns it can insert or remove entries and shift every position. The record is already the thing that identifies a question to the handler through the tag, so it is the natural key. I compare records by identity: I do not want two separate questions to share an answer because their class happens to define equality loosely, and identity also leaves the map unaffected if a field of a record changes.

To note a tap, something of the adapter's own must sit between the button and the outside handler. The row holder is the right place, since it already has both buttons and can tell yes from no by comparing the tapped view with `ansyes`. It reads the record from the button's tag, which every bind rewrites, so a reused row notes the answer against the question it shows now. I could ask the screen to report the answer back instead, but then every handler would need extra code just to keep the list honest, and `PersonalQuestionActivity` as it stands would gain nothing.

Order matters inside the tap. I note the answer and redraw first, then call the outside handler. That way a handler that asks for the answer during the call already gets the new value, and if the handler changes the row or the list itself, its work comes last and is not overwritten. The handler still gets the very same view with the same tag, so code that reads the question from the tag or checks the view id carries on as before.

Passing taps along this way also changes when the listener is looked up. Today it is read once, when the view is created, which is why the comment on `setListener` tells callers to set it before the first rows exist. Now it is read on each tap, so a listener set later works for rows already on screen, and setting null really silences them. With no listener the tap is still noted and shown. `PersonalQuestionActivity` sets its listener right after constructing the adapter, so nothing shifts for it, but the comment would become false and has to be rewritten, as does the file's opening description of the listener being put on both buttons.

For the display I use a bold span over the chosen text. Marking the view as selected would be shorter, but it only shows if the row layout has state-dependent colours or backgrounds, and I would have to count on that. Setting a typeface on the view would need resetting to whatever the layout had, which the adapter does not know. With a span, each redraw first sets both plain texts exactly as now and then marks at most one, so an unanswered row gets the same texts as today and an old mark cannot linger. It does assume the layout does not already draw the buttons in bold, which is probably so but worth a look on a device.

The span is built from the button's own text after it has been set, not from the record's field. If an answer text is null, the plain `setText` call turns it into an empty text and the span covers zero characters, whereas building a spannable from null would throw.

A second tap on the other button replaces the stored value, so after "Yes" and then "No" the lookup returns false and only "No" is bold. Before any tap it returns null, which is why it hands back a `Boolean` and not a primitive: false must mean a deliberate no. The answers live only as long as the adapter; a newly constructed one starts empty, and saving them across that is the screen's concern.

A test should bind a row, tap yes, and check that `getAnswer` gives true, that only the yes text carries a bold span, and that the listener got that same button. It should then bind the same view to a second question and find no span, and bind it back to find the mark again. Tapping no should move the mark and give false. Finally, replacing the listener after the row is created and tapping should reach only the new one, and with null the tap should still be noted without a crash.

@@ -1,12 +1,17 @@
 /*
- * Shows personality-test questions, each with a question line and yes and no answer buttons. The
- * same click listener is put on both buttons, and each button's tag holds the question record, so
- * one handler can tell which question was answered. The data list is given at construction and
- * kept by reference.
+ * Shows personality-test questions, each with a question line and yes and no answer buttons. A tap
+ * on either button is noted as the answer to that question and then passed to the one click
+ * listener. Each button's tag holds the question record, so that listener can tell which question
+ * was answered. The picked answer is shown in bold, also after its row was recycled. The data list
+ * is given at construction and kept by reference.
  */
 package com.obvanor.sns.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.obvanor.sns.elements.PerQuestionElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 人格测试列表适配器
@@ -34,11 +41,22 @@
     private View.OnClickListener clickListener;
     
     /**
-     * Call this before the first rows are inflated. The listener is attached only when a view is
-     * created, so views that already exist keep whatever listener was set at that time.
+     * May be called at any time. The listener is looked up on each tap, so views that already
+     * exist use the new one too. With null, taps are still noted but passed to nobody.
      */
     public void setListener(View.OnClickListener listener) {
         this.clickListener=listener;
+    }
+    
+    // Picked answers, true for yes. Keyed by the record itself, as positions may shift.
+    private final Map<PerQuestionElement, Boolean> answers =
+            new IdentityHashMap<PerQuestionElement, Boolean>();
+    
+    /**
+     * Returns true if yes was picked for this question, false if no was, null if neither was yet.
+     */
+    public Boolean getAnswer(PerQuestionElement question) {
+        return answers.get(question);
     }
     
     @Override
@@ -67,16 +85,15 @@
             holder.question = (TextView)convertView.findViewById(R.id.ques_content);
             holder.ansno = (TextView)convertView.findViewById(R.id.ques_ansno);
             holder.ansyes = (TextView)convertView.findViewById(R.id.ques_ansyes);
-            holder.ansno.setOnClickListener(clickListener);
-            holder.ansyes.setOnClickListener(clickListener);
+            holder.ansno.setOnClickListener(holder);
+            holder.ansyes.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         PerQuestionElement fe = pdatas.get(position);
         holder.question.setText(fe.persQuestContent);
-        holder.ansyes.setText(fe.answerYes);
-        holder.ansno.setText(fe.answerNo);
+        holder.showAnswers(fe);
         // Tags are rewritten on every bind because a recycled row's buttons still point to the
         // question they showed before.
         holder.ansno.setTag(fe);
@@ -84,10 +101,35 @@
         return convertView;
     }
     
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView question;
         TextView ansyes;
         TextView ansno;
+        
+        @Override
+        public void onClick(View v) {
+            PerQuestionElement fe = (PerQuestionElement)v.getTag();
+            answers.put(fe, v == ansyes);
+            showAnswers(fe);
+            // Called last, so the listener already finds the new answer.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+        
+        void showAnswers(PerQuestionElement fe) {
+            // Plain texts first, which also clears the mark of an earlier answer or question.
+            ansyes.setText(fe.answerYes);
+            ansno.setText(fe.answerNo);
+            Boolean picked = answers.get(fe);
+            if (picked != null) {
+                TextView button = picked ? ansyes : ansno;
+                SpannableString marked = new SpannableString(button.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                button.setText(marked);
+            }
+        }
     }
 }
